Routines 2, 4, 6 and 8 each work out a masked value from fixed operands and then drop it. All a caller ever gets is a fixed line on standard output, and that line is the same whether the masking came out right or wrong. Calling code should be able to obtain each of these four values without anything being printed. It should also be able to ask, in one call, how many of them disagree with the same masking done on operands that are not compile-time constants. The existing routines must keep their signatures and their output.

The four mask routines share one habit. Each declares final local ints, combines them with OR, AND and, in three cases, NOT, stores the result in a local called masked, and prints a literal string. Nothing reads masked after that. The printed text does not depend on it, so the arithmetic could be wrong in any way and the output would not change. For code whose whole content is constant arithmetic, that is the main gap.

The comments make the gap easier to see. Routine 2 says its masked value is -6, routine 4 says -6 and routine 8 says -2, but these are claims in prose that no program can check. Routine 6 does not even have a comment, so a reader has to work out (4 | 6) & 4 by hand. I want those statements to become something a caller can compare against, and I want routine 6 to state its value like the others.

I limit this to the masks on purpose. They chain several bitwise operators to reach one value, and three of them have the same shape, an OR of two operands with the bits of a third cleared. That lets one small run-time version serve all of them. The header also mentions remainders, sums and products; those have other shapes and would need their own counterparts, so they are better taken separately if someone wants them.

The simplest idea is to make the routines return int instead of void. I reject it because the return type is part of a method's descriptor, so any class already compiled against the void form would fail to link until rebuilt. It would also leave no way to read a value without the printed line. Printing the value after the fixed text is worse still, since it changes the output, and that output has to stay as it is.

So the constants and the expression move into a method of their own for each routine: masked2, masked4, masked6 and masked8. Each one returns its local, and the matching routine calls it before printing. Numbering them after the routines keeps the pairing obvious. There is still only one copy of each expression, so what a caller reads is exactly what the routine computes. The value comments stay accurate too, because the local named masked sits right below them.

It matters that the operands remain final locals with constant initialisers inside these methods. In Java such variables count as constants, so the initialiser of masked is still a constant expression that the compiler evaluates. In routine 8 the steps go through combined and inverted, which are not final, so that calculation is not one constant expression today and does not become one. I leave that split alone, because turning it into a single expression would change what it exercises.

For the comparison I add maskOf, a private method that takes two operands to combine and one whose bits are cleared. Its arguments arrive as parameters, so the Java compiler cannot fold the expression inside it. countMaskMismatches calls it with each routine's operands and counts the differences. I prefer a count to a boolean because it says a little more when something is off, and to an exception because a caller may only want to report the result.

Routine 2 shows the effect well. Today, calling it with operands -6 and 5 prints its line and the value disappears. With the new lines, masked2 returns -6: -6 | -6 is -6, ~5 is also -6, and the AND of the two is -6. On the other side, maskOf(-6, -6, 5) goes through the same steps at run time and gives -6 as well, so this pair adds nothing to the count.

Routine 6 is the odd one, since it ANDs with A itself and not with a complement. I can still use the same helper by passing ~4 as the cleared operand: the helper complements it again and gets 4 back. So maskOf(4, 6, ~4) computes 6 & 4, which is 4, and masked6 returns 4 from (4 | 6) & 4. A separate helper for this single case would be more code for no gain, though the double complement deserves a short comment where it is used.

The cost is that the operands now appear twice, once as final locals and once as arguments in the comparison. If someone later changes a constant in one place only, the count will usually become non-zero, which is a reasonable way to find out. I cannot share them through static final fields without moving the constants out of the methods, and local constants are what the header describes. The public static fields are no substitute either, because they are mutable and the routines deliberately ignore them.

None of the new methods keeps state, so calls can still come in any order and any number of times. There is no input to validate: the operands are fixed, and OR, AND and NOT on ints cannot throw. The header needs to say where the mask values now come from and that reading or comparing them prints nothing, since it currently describes only routines that compute and print.

A test should pin the four values as literals: -6 for masked2, -6 for masked4, 4 for masked6 and -2 for masked8. It should expect a count of 0, and with standard output captured it should see nothing from these calls. It should also check that routines 2, 4, 6 and 8 each still print exactly one line with the present text. The literals matter alongside the count, because a mistake made in both the constants and the comparison's arguments would otherwise go unnoticed.

@@ -3,6 +3,10 @@
  * remainder, bitwise OR, AND, NOT and XOR, or a sum and product, and then print one fixed line to
  * standard output. No routine reads or writes the public static fields or any other shared state,
  * so the routines can be called in any order.
+ *
+ * Routines 2, 4, 6 and 8 take their value from masked2, masked4, masked6 and masked8, which hold
+ * the constants and return the value without printing. countMaskMismatches compares those four
+ * values with the same expressions worked out from parameters, and prints nothing either.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -34,12 +38,19 @@
 		System.out.println("doiddkloxisvcpzpxsvczyinllmbmzytewldtjhnvtrhxbnqenyajdyyiu");
 	}
 
-	public static void routine2() {
+	// Returns the value that routine2 computes, without printing.
+	public static int masked2() {
 
 		final int A = -6;
 		final int B = 5;
 		// ~5 is -6 and -6 | -6 is -6, so masked is -6.
 		int masked = ((A | A) & ~B);
+		return masked;
+	}
+
+	public static void routine2() {
+
+		int masked = masked2();
 		System.out.println("doixsgejttityqlmnxcjdpubauloypbylkrhemexthxxqflrmle");
 	}
 
@@ -53,13 +64,20 @@
 		System.out.println("dolopqyyvrhfbvcprpqctquljorgflkdlgrneuyresaylvtujms");
 	}
 
-	public static void routine4() {
+	// Returns the value that routine4 computes, without printing.
+	public static int masked4() {
 
 		final int A = 5;
 		final int B = 6;
 		final int C = -6;
 		// -6 | 6 is -2 and ~5 is -6, so masked is -6.
 		int masked = ((C | B) & ~A);
+		return masked;
+	}
+
+	public static void routine4() {
+
+		int masked = masked4();
 		System.out.println("doqgxyuqkdskhozeibsepwsxkuiubmkxhipqqxpgddwt");
 	}
 
@@ -73,11 +91,19 @@
 		System.out.println("dorhehtcndxmorgqcwxwtxnndrapjpgqhjefwmujvlxnvkksbvfvnthyfe");
 	}
 
-	public static void routine6() {
+	// Returns the value that routine6 computes, without printing.
+	public static int masked6() {
 
 		final int A = 4;
 		final int B = 6;
+		// 4 | 6 is 6 and 6 & 4 is 4, so masked is 4.
 		int masked = ((A | B) & A);
+		return masked;
+	}
+
+	public static void routine6() {
+
+		int masked = masked6();
 		System.out.println("dotaebyrtkheuvdolxrzyapvanvxwssagqwguepwsmzqrgbxqua");
 	}
 
@@ -91,7 +117,8 @@
 		System.out.println("dowxaqgbvargyezxuhiuhlbyetlxhbryiismjxeyqrqzykhxysa");
 	}
 
-	public static void routine8() {
+	// Returns the value that routine8 computes, without printing.
+	public static int masked8() {
 
 		final int A = -2;
 		final int B = 1;
@@ -100,6 +127,12 @@
 		int inverted = ~B;
 		// -2 | -8 is -2 and ~1 is -2, so masked is -2.
 		int masked = (combined & inverted);
+		return masked;
+	}
+
+	public static void routine8() {
+
+		int masked = masked8();
 		System.out.println("doykzrfewvolihfgbpjyvxyaxkaynuzrpokrtxyjimhr");
 	}
 
@@ -115,4 +148,31 @@
 		System.out.println("dozzyqfrayplodgzdyejmkeljhshvjqkjtbqioicqwqtbvpmcky");
 	}
 
+	// Returns how many of the four masked values differ from maskOf on the same operands, so 0
+	// means that all of them agree. The operands here must match the constants in each method.
+	public static int countMaskMismatches() {
+
+		int mismatches = 0;
+		if (masked2() != maskOf(-6, -6, 5)) {
+			mismatches++;
+		}
+		if (masked4() != maskOf(-6, 6, 5)) {
+			mismatches++;
+		}
+		// routine6 keeps the bits of 4, which is the same as clearing the bits of ~4.
+		if (masked6() != maskOf(4, 6, ~4)) {
+			mismatches++;
+		}
+		if (masked8() != maskOf(-2, -8, 1)) {
+			mismatches++;
+		}
+		return mismatches;
+	}
+
+	// The operands are parameters, so the compiler cannot fold this expression.
+	private static int maskOf(int left, int right, int cleared) {
+
+		return ((left | right) & ~cleared);
+	}
+
 }
